NavigationStack reports a removed screen to its listener in two places, once in selectTab's pop-to-root loop and once in pop, and the two copies differ: only one checks for a missing listener. Removal reporting should go through one path so both routes behave alike.

Reselecting a tab that has deeper screens pops down to the root in selectTab. Each popped screen is reported with listener.onScreenRemoved(popped.getExtraLong()) inside an "if (listener != null)" block. pop reports its removed screen with the same call but without that check. It does check through notifyListener for the onScreenChanged that comes just before. So the same notification exists as two copies that have already drifted apart. With a null listener, pop skips onScreenChanged quietly but then throws a NullPointerException at onScreenRemoved. selectTab handles the same case without trouble.

The existing notifyListener already wraps onScreenChanged behind the null check. I want a matching private helper beside it that takes the removed Screen and reports its extra long. Both the selectTab loop and pop then call it. I keep the helper to reporting only and leave popping out of it, because pop must keep its order: pop, show the new top, then report the removal. A helper that also popped would report the removal before onScreenChanged. selectTab's loop body can shrink to a single call on the popped screen. pop keeps its local popped because it still needs the extra long for the history cleanup after it.

For a caller, the only visible difference is when the listener is null. The activity always builds the stack with itself as listener, so it sees nothing new. The order of events stays as it is. Tab 2 holding root, A, B and reselected still reports onScreenRemoved for B, then A, then onScreenChanged(root, 2). A test should pin that sequence and the pop order for [root, A, B] with a root type other than 0: onScreenChanged(A, currentTab) first, then onScreenRemoved with B's extra long.

In the null-listener case, pop on a stack [root, A] with a root type other than 0 currently throws at onScreenRemoved and never reaches the history cleanup. Afterwards it skips both notifications and goes on to remove A's extra long from history, just as selectTab already skips them. The divergence in history handling stays as it is: selectTab's loop still leaves popped screens in history, so that remains a separate question.

@@ -85,10 +85,7 @@
                         stack.add(screen);
                     } else {
                         while (stack.size() > 1) {
-                            Screen popped = (Screen) stack.pop();
-                            if (listener != null) {
-                                listener.onScreenRemoved(popped.getExtraLong());
-                            }
+                            notifyRemoved((Screen) stack.pop());
                         }
                     }
                 }
@@ -166,7 +163,7 @@
             } else {
                 final Screen popped = (Screen) stack.pop();
                 notifyListener((Screen) stack.peek());
-                listener.onScreenRemoved(popped.getExtraLong());
+                notifyRemoved(popped);
 
                 long popped_stack_id = popped.getExtraLong();
 
@@ -234,4 +231,13 @@
             listener.onScreenChanged(current, currentTab);
         }
     }
+
+    /**
+     * Reports a screen taken off a stack by its extra long.
+     */
+    private void notifyRemoved(Screen removed) {
+        if (listener != null) {
+            listener.onScreenRemoved(removed.getExtraLong());
+        }
+    }
 }
